When the lineup view model moves from one fixture to another, the list can briefly be built from the new fixture's detail and the previous fixture's players, because the two are followed separately. A rebuild still waiting for the old fixture can also publish after the switch. The first list of every fixture waits half a second for no benefit, and if it equals the list already held, loading is never cleared. Each lineup should come from a single fixture, the current one, and its first list should appear promptly and end loading. Later updates should keep their pause and skip equal lists.

The merged block in `BranoLorLineupViewModel` takes three sources: `modeLiveData`, the fixture detail and the player list. The last two each have their own `switchMap` on `fixtureIdLiveData`. When the id changes, both switch to new inner sources, but a `switchMap` result keeps its last value until the new source emits. `observeMergedNonNull` most likely hands over the latest non-null value of each source, so between the two arrivals `data[1]` and `data[2]` can belong to different fixtures. Nothing in the block checks for that.

The 500 ms pause hides this only when both queries answer close together. Suppose the id goes from 7 to 8, the detail of 8 arrives at 0 ms and the players of 8 arrive at 600 ms. With the present code the first emission schedules a rebuild from detail 8 and players 7, and that rebuild starts at 500 ms and publishes a mixed lineup. The second emission corrects it, but only from 1100 ms. This can plausibly happen on a live instance, since the fragment obtains the view model through `requireActivity()` and the instance therefore outlives any single fragment.

The cause is that two values that only make sense together travel as independent sources. I therefore want one `switchMap` whose inner `LiveData` joins both queries for one id and emits only when both have a value. Each id gets a fresh joiner that starts empty, so a mixed pair cannot be formed at all. In the example above nothing is emitted at 0 ms, and the complete pair for fixture 8 arrives at 600 ms.

The obvious alternative is to keep three sources and compare ids inside the block. That would need an id on the fixture detail and on every player, and an empty player list would carry none, so the comparison would fail in a perfectly ordinary case. Lengthening the pause would only make the mix rarer while slowing every update. Joining at the source is smaller and does not depend on timing.

Joining alone does not cover the time between the switch and the arrival of the new pair. The outer `switchMap` still holds the pair of fixture 7 then, and a mode change would trigger a rebuild from it. A rebuild scheduled just before the switch would also finish its pause and publish. So the pair carries the id it was read for, and I compare that id with `fixtureIdLiveData.value` twice: once when a merged emission comes in, and once just before publishing. The second check covers both the pause and the build. Dropping the early emission loses nothing, because the new pair triggers another one with the current mode.

The pause exists to collapse a burst of updates into one rebuild. For the first list of a fixture there is little to collapse, because the pair is already complete when it is emitted. I therefore skip `delay(500L)` for that list and keep it for all later ones. In the example, the rebuild for fixture 8 starts at 600 ms instead of 1100 ms. If another update arrives before the first list has been published, it cancels that job and starts again without a pause, so the first list is still not held back by the timer.

The publishing condition has a related gap. Suppose the list held for fixture 7 is empty and the list built for fixture 8 is empty too. Under `md.value == null || md.value != result` both parts are false, so nothing is published and `setLoading(false)` is not called. If loading was set for the new fixture, it stays on as far as this block is concerned. I compute `firstForFixture` when the rebuild is scheduled, as true when `md.value` is null or the pair's id differs from the id of the last published lineup. The new condition, `firstForFixture || md.value != result`, is then true for fixture 8, so the empty list is published and loading ends.

For later rebuilds of the same fixture the outcome is as before: an equal list is skipped and `setLoading(false)` is not called. I also leave the old list in place until the new one is ready rather than clearing it on a switch. Clearing would give observers an extra empty emission, and that is a separate decision about what the screen should show.

I hold the id as `Any?`, because this class only passes it on and compares it for equality. The joiner accepts nullable values from both queries and waits while either is missing, in line with the non-null merge around it. The rebuild runs on `DatabaseDispatchers.mainDispatcher`, which I take to be the main thread, where `LiveData` delivers its values too, so the new field needs no synchronisation.

A test should use controllable `LiveData` sources and virtual time. It should switch the id, deliver only the new detail, advance past 500 ms and check that nothing is published; delivering the players should then publish one list without further delay. Other cases should change the mode before the new pair arrives, switch the id while a later rebuild is pausing, and give two fixtures equal lists while checking that loading ends. A last case should confirm that two quick updates to one fixture still cause a single rebuild after the pause.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lineup list for one fixture up to date. It merges three sources: the mode, the live
- * fixture detail and the player list, where the last two follow fixtureIdLiveData through
- * switchMap. Each merged emission cancels the previous rebuild and waits 500 ms. It then builds
- * the list with BuildLineupContinuation and publishes it only when it differs from the current
- * value, clearing the loading state at that point.
+ * fixture detail and the player list, where the last two are joined per fixtureIdLiveData value
+ * so that they always belong together. Each merged emission cancels the previous rebuild and,
+ * except for the first list of a fixture, waits 500 ms. It then builds the list with
+ * BuildLineupContinuation and publishes it when it is the first of its fixture or differs from
+ * the current value, clearing the loading state at that point.
  */
 package app.lorvira
 
@@ -42,6 +43,10 @@
      */
     private val lineup = MediatorLiveData<List<ListItem>>()
     /**
+     * Id of the fixture whose list was published last; null until there is one.
+     */
+    private var lineupFixtureId: Any? = null
+    /**
      * Holds the most recent rebuild so that the next emission can cancel it, leaving only the
      * latest data to be published.
      */
@@ -49,25 +54,60 @@
 
     override fun getItems(): LiveData<List<ListItem>> = lineup
 
+    /**
+     * Detail and players that were read for the same fixture id.
+     */
+    private class LineupSources(
+        val fixtureId: Any?,
+        val fixture: LiveBranoLor,
+        val players: List<LiveSoccerPlayerDetail>
+    )
+
+    /**
+     * Joins the two sources of one fixture and emits only once both have arrived.
+     */
+    private fun joinSources(
+        fixtureId: Any?,
+        fixtureLiveData: LiveData<out LiveBranoLor?>,
+        playersLiveData: LiveData<out List<LiveSoccerPlayerDetail>?>
+    ): LiveData<LineupSources> = MediatorLiveData<LineupSources>().apply {
+        var fixture: LiveBranoLor? = null
+        var players: List<LiveSoccerPlayerDetail>? = null
+        fun emitWhenComplete() {
+            value = LineupSources(fixtureId, fixture ?: return, players ?: return)
+        }
+        addSource(fixtureLiveData) { fixture = it; emitWhenComplete() }
+        addSource(playersLiveData) { players = it; emitWhenComplete() }
+    }
+
     init {
         lineup.observeMergedNonNull(
             modeLiveData,
-            fixtureIdLiveData.switchMap(getBranoLor::getLiveBranoLor),
-            fixtureIdLiveData.switchMap(getSoccerPlayersListDetail::getSoccerPlayersListDetail)
+            fixtureIdLiveData.switchMap { id ->
+                joinSources(
+                    id,
+                    getBranoLor.getLiveBranoLor(id),
+                    getSoccerPlayersListDetail.getSoccerPlayersListDetail(id)
+                )
+            }
         ) mediator@ { md, data ->
 
             val mode = data[0] as FixtureUtils.Championship2
             // Entries in data follow the order in which the sources are passed above: index 0 is
-            // the mode, 1 the fixture detail and 2 the player list.
-            val fixture = data[1] as LiveBranoLor
-            @Suppress("UNCHECKED_CAST")
-            val players = data[2] as List<LiveSoccerPlayerDetail>
+            // the mode, 1 the fixture detail joined with its player list.
+            val sources = data[1] as LineupSources
+            // The mode can change while a new fixture is loading; the old pair is ignored then.
+            if (sources.fixtureId != fixtureIdLiveData.value) return@mediator
+            val fixture = sources.fixture
+            val players = sources.players
+            val firstForFixture = md.value == null || sources.fixtureId != lineupFixtureId
 
             loadJob?.cancel()
             loadJob = launch(DatabaseDispatchers.mainDispatcher) {
 
-                // short pause so that a burst of source updates rebuilds the list only once
-                delay(500L)
+                // short pause so that a burst of source updates rebuilds the list only once; the
+                // first list of a fixture is built at once
+                if (!firstForFixture) delay(500L)
                 // If a newer emission cancelled this job during the pause, it returns without
                 // building anything.
                 if (!isActive) return@launch
@@ -83,9 +123,12 @@
                         null
                     ) as suspend CoroutineScope.() -> List<ListItem>
                 )
-                // The first result is always published. After that an equal list is skipped, and
-                // in that case setLoading(false) is not called from here.
-                if (md.value == null || md.value != result) {
+                // The fixture may have changed during the pause or the build.
+                if (sources.fixtureId != fixtureIdLiveData.value) return@launch
+                // The first result of a fixture is always published. After that an equal list is
+                // skipped, and in that case setLoading(false) is not called from here.
+                if (firstForFixture || md.value != result) {
+                    lineupFixtureId = sources.fixtureId
                     md.value = result
                     setLoading(false)
                 }
